The payment-method list is meant to hold exactly one selection, but it doesn't always. If the list it is given already has more than one method marked as checked, every one of those rows shows a ticked, disabled box. The user sees several chosen methods and cannot untick any of them.

Tapping a row a second time before the list redraws also posts the same pay code again. Both cases should end with a single selected method, and the pay code should be announced once per real change of choice.

The adapter keeps the selection in the beans themselves. In onBindViewHolder each row's box is ticked from isChecked() and disabled while ticked. When an unticked box changes, the listener sets every bean's flag by identity, so only the tapped bean stays checked. It then posts that bean's pay code on the default EventBus and calls notifyDataSetChanged(). The single-selection rule therefore depends on the flags only ever changing through this loop.

The first gap is the starting state. The constructor stores the list as it comes, and PaymentActivity passes its payWayList in. Nothing checks that at most one bean has the flag set. Take beans A, B and C with A and B both flagged. Today rows A and B are both bound ticked and disabled, so two methods look selected and neither can be unticked. Only a tap on C puts things right, through the listener's loop. I want the constructor to settle this once: the first checked bean keeps its flag and any later checked beans are cleared. With the change, A stays ticked, B is shown unticked and enabled, and C is unchanged.

I keep the first flagged bean rather than the last. The first is the one nearest the top of the list, and it is the least surprising to keep. I deliberately leave a list with no checked bean as it is. Picking a default would mean choosing a method for the user. It would also raise the question of whether to post its pay code from the constructor, and the activity's expectations there would still have to be checked. That is a separate decision from removing an impossible state.

The normalising helper must cope with a null list, because getItemCount already treats a null mData as empty. A null bean inside the list is not my concern here; onBindViewHolder would fail on it anyway. The helper changes flags on beans that belong to the caller's list. That is the same thing the listener already does on every tap, so it does not break the adapter's contract. It is still the one effect a caller could notice: after construction, the activity's list may have fewer checked beans than it put in.

The second gap is the window between a tap and the rebind. notifyDataSetChanged() does not rebind at once, so after the first tap the box is ticked but still enabled. A second tap unticks it and fires the listener with isChecked false. The loop then leaves the same bean checked, posts the same pay code a second time and notifies again. Tapping C twice quickly today posts C's code twice, and any subscriber that reacts to a payment-method change runs twice.

The fix is to check at the top of the listener whether payWayBean is already the checked bean. If it is, the tap cannot be a real change of choice. I skip the post and call notifyDataSetChanged() so the unticked box is redrawn from the flags. I considered calling buttonView.setChecked(true) instead. That would fire the listener again from inside itself, and redrawing from the flags is already the adapter's way of syncing views. In the normal case the tapped bean is unchecked, so the guard passes through and the loop, post and notify run exactly as before. A checked row's box is still disabled after binding, so the guard only matters inside that window.

The comment above setEnabled says the user cannot untick the current choice. That is only true once the row has been rebound, so I reword it to mention the window and point to the listener.

A test should build the adapter with A and B both flagged and assert that only A is checked afterwards. It should also build it with nothing flagged and assert that nothing changes, and construct it with a null list without failing. For the listener, it should tick C's box and then untick it before any rebind. C's flag must stay checked and exactly one event carrying C's pay code must be posted.

@@ -28,6 +28,9 @@
     public PayWayAdapter(Context context, List<PayWayBean> payWayList) {
         mData = payWayList;
         mContext = context;
+        // The list may arrive with more than one bean flagged as checked; keep only the first so
+        // the rows start out with a single selection.
+        keepFirstSelection();
     }
 
     @Override
@@ -44,13 +47,21 @@
         holder.checkBox.setOnCheckedChangeListener(null);
         ImageLoader.load(holder.iv, payWayBean.getPayImg(), ImageLoader.circleConfig);
         holder.checkBox.setChecked(payWayBean.isChecked());
-        // A checked box is disabled, so the user cannot untick the current choice and leave no
-        // method selected; the only way to change it is to pick another method.
+        // A checked box is disabled once the row is rebound, so the user cannot untick the current
+        // choice and leave no method selected; the only way to change it is to pick another method.
+        // Between a tap and the rebind the box is still enabled, which the listener below handles.
         holder.checkBox.setEnabled(!payWayBean.isChecked() );
         holder.tv.setText(payWayBean.getPayName());
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (payWayBean.isChecked()) {
+                    // The bean is already the selected method: this is a second tap before the rows
+                    // were redrawn, which may have unticked the box. Redraw the rows from the flags
+                    // without posting the same pay code again.
+                    notifyDataSetChanged();
+                    return;
+                }
                 // Uses identity comparison: with beans A, B and C and B tapped, the loop leaves A
                 // and C unchecked and B checked.
                 for (PayWayBean wayBean : mData) {
@@ -69,4 +80,25 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Leaves at most one bean checked: the first checked bean keeps its flag and any later ones are
+     * cleared. A list with no checked bean is left as it is.
+     */
+    private void keepFirstSelection() {
+        if (mData == null) {
+            return;
+        }
+        boolean found = false;
+        for (PayWayBean bean : mData) {
+            if (!bean.isChecked()) {
+                continue;
+            }
+            if (found) {
+                bean.setChecked(false);
+            } else {
+                found = true;
+            }
+        }
+    }
+
 }
